The afterburner checkout reports to its listener only when a deposit, withdrawal or cancellation has finished. If the repository turns the request down, the button press has no effect and the host screen never learns of it, so it cannot tell the user. The host also gets no signal that a request is under way, for example to hold back navigation. Let the host learn, right after the press, whether the request was accepted or turned down, and for which action. A press that leads to no request should stay silent, and existing listeners must keep working unchanged.

The Listener interface has three callbacks, onWithdrawn, onDeposited and onCancelled, and its comment says that each one fires in response to a repository event rather than the button press. That covers only the end of a checkout. The start is decided in refreshPrimaryAction, where the repository call returns a Boolean that is held in success. When it is true, setLoading(true) runs. When it is false, the method simply ends, and neither the user nor the host gets any sign that the press was handled.

Take a Withdrawal with a difference of -500. The method calls withdrawAfterburnerBalance with 500. If that call returns false, success is false, the if block is skipped and no listener method runs. With the new code, the same press ends in onCheckoutRejected(AfterburnerAction.Withdrawal), so the host can show a message. The view still does not enter loading, exactly as now.

Now take a Deposit with a difference of 2000 that the repository accepts. Today setLoading(true) runs and the listener hears nothing until the deposited event arrives. With the new code, loading is switched on first and then onCheckoutStarted(AfterburnerAction.Deposit) is called. A host that wants to hold back navigation while the request is pending gets a clear starting point, and the existing outcome callbacks mark the end.

I considered showing an error in the fragment itself when the request is turned down. The Boolean carries no reason, however, so the fragment could only show a generic text, and that text would need a new localized string outside this class. The host already owns the reaction to the three outcomes, so it is the natural place to decide how a refusal is presented. The fragment should report the fact and leave the wording to the host.

The new callbacks belong on the existing Listener rather than on a second interface, because they describe the same checkout and the fragment already holds one checkoutListener. AfterburnerActivity registers an anonymous object that implements Listener, so two new abstract methods would break its build. I therefore give both methods a body of Unit. That object keeps compiling and behaves as before until someone overrides them, which also means that users see no difference until the host makes use of the callbacks.

Both callbacks take the AfterburnerAction that was submitted. The three outcomes are separate methods, but doubling or tripling the start and refusal methods in the same way would add noise for little gain. I read currentAction() once into a local before the when, so the action that selects the repository call is also the action that is reported. Calling currentAction() again after the repository has answered could give a different value if the display data depends on live balances, which it probably does.

The None case needs care. At present the else branch yields false, which makes it indistinguishable from a request that the repository refused. If I kept that and reported every false, a press without an action would tell the host that a request was rejected although none was made. The else branch therefore returns from the method. For the view this is the same result as today, since false also led to no loading. The early returns for missing displayData or a missing difference stay silent for the same reason.

The order inside notifyStarted matters. The outcome methods change the loading state before they tell the listener, and I follow that convention, so a host that inspects the screen in onCheckoutStarted finds it already loading. One thing still has to be checked: if the repository could deliver its event synchronously, before its method returns, the outcome would reach the listener ahead of onCheckoutStarted. Loading would then also be switched on after it had been cleared, which is equally true of the present code, so I do not try to solve it here.

Several comments would become wrong or incomplete. The Listener comment describes only final outcomes, so it has to separate the event-driven callbacks from the two that answer the press. The comment saying that each notify method clears loading first would be false once notifyStarted and notifyRejected exist, so it should speak of the outcome methods only. The class header should say that the listener hears the repository's answer as well as the outcome, and the comment on refreshPrimaryAction should mention that None is not reported.

A test should register a listener that records its calls and drive the checkout button with the repository's answer controlled. An accepted Withdrawal, Cancel or Deposit should give exactly one onCheckoutStarted with that action, with loading already on. A refused request should give exactly one onCheckoutRejected and leave loading off. With None, neither callback should fire. It is also worth running a press with no listener set, and with a listener that overrides only the three outcome methods, since both have to stay harmless.

@@ -2,10 +2,11 @@
  * Builds and drives the checkout summary for changing an afterburner balance: each time new
  * display data arrives or the account balance changes, the summary cells, headline, button text
  * and enabled state are rebuilt from that data. Pressing checkout asks DentRepository to move the
- * difference, and if the request is accepted the view enters a loading state. The fragment then
- * waits for repository events, and a deposited or withdrawn event clears loading and passes the
- * outcome to the registered Listener. displayData is the state all of this reads, so nothing is
- * drawn or submitted until onDisplayDataChanged has supplied it.
+ * difference, and if the request is accepted the view enters a loading state. The registered
+ * Listener is told whether the request was accepted or rejected. The fragment then waits for
+ * repository events, and a deposited or withdrawn event clears loading and passes the outcome to
+ * the same Listener. displayData is the state all of this reads, so nothing is drawn or submitted
+ * until onDisplayDataChanged has supplied it.
  */
 package com.zallatia.dentapp.ui.afterburner
 
@@ -36,13 +37,26 @@
     }
 
     /**
-     * Receives the final outcome of a checkout. Each callback fires after loading has been
-     * cleared, in response to a repository event rather than the button press.
+     * Follows a checkout from the button press to its final outcome. onWithdrawn, onDeposited and
+     * onCancelled fire after loading has been cleared, in response to a repository event rather
+     * than the button press. The other two callbacks answer the press itself and are optional.
      */
     interface Listener {
         fun onWithdrawn()
         fun onDeposited()
         fun onCancelled()
+
+        /**
+         * The repository accepted the request for [action] and the view is now loading. The
+         * outcome is reported separately once the matching repository event arrives.
+         */
+        fun onCheckoutStarted(action: AfterburnerAction) = Unit
+
+        /**
+         * The repository turned down the request for [action]. The view has not entered the
+         * loading state, and no outcome is to be expected for this press.
+         */
+        fun onCheckoutRejected(action: AfterburnerAction) = Unit
     }
 
     private var checkoutListener: Listener? = null
@@ -188,13 +202,15 @@
     /**
      * For Withdrawal and Cancel the signed difference becomes a positive amount, e.g. a difference
      * of -500 withdraws 500. Loading is switched on only if the repository call returns true, so
-     * None or a rejected request leaves the view as it was.
+     * None or a rejected request leaves the view as it was. The listener hears whether a request
+     * was accepted or rejected, but not about None, for which no request is made.
      */
     private fun refreshPrimaryAction() {
         val displayData = displayData ?: return
         val changeAmount = displayData.difference() ?: return
-
-        val success = when (displayData.currentAction()) {
+        val action = displayData.currentAction()
+
+        val success = when (action) {
             AfterburnerAction.Withdrawal,
             AfterburnerAction.Cancel,
             -> {
@@ -207,17 +223,36 @@
                 changeAmount
             )
 
-            else -> false
-        }
-
-        // Loading stays on until a notify method runs on a matching repository event.
+            // Nothing was requested, so there is no answer to report.
+            else -> return
+        }
+
         if (success) {
-            setLoading(true)
-        }
-    }
-
-    /**
-     * Each notify method clears loading first and then tells the listener, if one is set.
+            notifyStarted(action)
+        } else {
+            notifyRejected(action)
+        }
+    }
+
+    /**
+     * Loading is switched on before the listener is told, and it stays on until one of the outcome
+     * methods below runs on a matching repository event.
+     */
+    private fun notifyStarted(action: AfterburnerAction) {
+        setLoading(true)
+        checkoutListener?.onCheckoutStarted(action)
+    }
+
+    /**
+     * Loading was never switched on for a rejected request, so only the listener is told.
+     */
+    private fun notifyRejected(action: AfterburnerAction) {
+        checkoutListener?.onCheckoutRejected(action)
+    }
+
+    /**
+     * Each of the three outcome methods, notifyCancelled, notifyDeposited and notifyWithdrawn,
+     * clears loading first and then tells the listener, if one is set.
      */
     private fun notifyCancelled() {
         setLoading(false)
